In NikoUserHomepageAlbumInfoLayout, setData finds its thumbnail slots again on every call. It walks the album row's children as plain views, type-checks and casts each one, and keeps looping after the URLs have run out. The image request ends up buried under nested conditions, and a child of the wrong type would be skipped silently. The widget creates these slots itself, so it should work with them directly as image views, and setData should read as one simple pairing of URLs to slots. What appears on screen must not change, including for long, short, empty or null lists.

The class builds a fixed row of image slots in init and fills them in setData. The awkwardness lies between those two steps. init creates every slot as an ImageView, hands it to mLlAlbum and forgets it. When setData needs the slots, it has only the LinearLayout to ask, and getChildAt returns a plain View. That is the only reason for the instanceof check and the cast.

The check does more harm than its size suggests. It tells a reader that the row may hold something other than an ImageView, although the loop in init adds nothing else. If that ever stopped being true, setData would skip the odd child without any sign, and a thumbnail would simply be missing. A typed collection of slots makes the compiler guarantee what the condition now tests at run time.

The loop bounds are the second source of noise. The parameter is first reassigned to a subList when it is too long. Then the loop runs over getChildCount and asks inside the body whether i is still below thumbList.size(). Two separate mechanisms therefore keep the index valid for the list. The smaller of the two sizes, computed once before the loop, says the same thing and leaves the caller's parameter alone.

So I keep the slots in a List of ImageView named mThumbViews, filled in the same loop that adds them to the row. Its order is the order of the children, because each view is added to both at the same step. The row itself is then needed only during init, so it becomes a local variable there. Keeping it as a field would leave a second route to the same views and invite the old lookup back.

I considered keeping the child lookup and only tidying the conditions, for example by casting without the check. That shortens the code but still relies on an unstated promise about what the row contains. An ImageView array would also work. I prefer the list because its size reflects what init really added, and setData can use that size as its bound without assuming that the constant and the slots agree.

Initialisation order needs a moment's care, since init runs from a constructor. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so mThumbViews exists by the time init adds to it. init is not called from the superclass constructor, so there is no window in which the list is null.

Once the loop is flat, the Glide request deserves its own method. loadThumb takes a slot and a URL and holds the chain exactly as it is today: the same placeholder for loading and error, the same disk and memory cache settings, the same two transformations in the same order. The comment about placeholder, caching and cropping moves with it. buildChildView, on the other hand, only wraps a constructor call, and since init now needs the new view in a variable anyway, I create it there directly.

Take a list of six non-empty URLs. Today it is cut to its first four entries, the loop visits four children, and each gets a load. With the new bound, the smaller of six and four is four, and the same four URLs go to the same four slots. The fifth and sixth entries are ignored in both cases, and the original list is only read.

Now take a list of two entries, a valid URL followed by an empty string. Today the loop still makes four passes: the first loads, the second fails the isEmpty test, and the last two fail the size test. With the new code the count is two, so the first pass loads, the second is skipped by the same isEmpty test, and there are no further passes. Slots two, three and four are left as they were either way.

That last point matters, because it would be easy to start clearing unused slots while reshaping the loop. The present code leaves them untouched, so an image from an earlier call stays, and this work is not the place to alter that. An empty list gives a count of zero and does nothing, as now. A null list still fails with a NullPointerException at thumbList.size(), which is what the Javadoc on setData promises.

For callers nothing changes. The personal homepage activity passes setData a list derived from userDataRsp.photoList, and the method's signature is the same. One assumption remains to be checked: niko_layout_album should be empty in the inflated layout. If it already held children, the present lookup would count them as slots, while the new list holds only the views that init creates. The file's opening comment speaks of four slots created by init, so the container is probably empty.

A test should pin down the pairing rather than the structure. After construction the row should have four ImageView children, with a start margin on all but the first. Lists of zero, two, four and six entries should trigger zero, two, four and four loads, each aimed at the slot with the matching index. An empty string in the middle should skip only its own slot and not shift the later ones. As for imports, View is no longer needed and ArrayList is, and the opening comment should say that the slots are kept for setData.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four album thumbnails in equal-width slots. init() creates the four ImageView slots
- * once, at construction, and setData loads image URLs into them with Glide, rounding the corners.
+ * once, at construction, and keeps them in display order. setData loads image URLs into them with
+ * Glide, rounding the corners.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -8,7 +9,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +19,7 @@
 import com.dallevex.niko.R;
 import com.dallevex.niko.common.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NikoUserHomepageAlbumInfoLayout extends ConstraintLayout {
@@ -27,7 +28,10 @@
      * The number of slots created in init() and the most thumbnails that setData will use.
      */
     private final int MAX_LENGTH = 4;
-    private LinearLayout mLlAlbum;
+    /**
+     * The slots in display order, filled once by init().
+     */
+    private final List<ImageView> mThumbViews = new ArrayList<>();
 
     public NikoUserHomepageAlbumInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,12 +49,14 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.niko_user_homepage_album_info_layout, this, true);
 
-        mLlAlbum = findViewById(R.id.niko_layout_album);
+        LinearLayout llAlbum = findViewById(R.id.niko_layout_album);
 
         for (int i = 0; i < MAX_LENGTH; i++) {
+            ImageView thumbView = new ImageView(getContext());
             // Only the first slot has no start margin, so the 8dp gaps fall between thumbnails and
             // not at the row's edge.
-            mLlAlbum.addView(buildChildView(), buildLayoutParams(i != 0));
+            llAlbum.addView(thumbView, buildLayoutParams(i != 0));
+            mThumbViews.add(thumbView);
         }
     }
 
@@ -60,38 +66,29 @@
      * list throws a NullPointerException at size().
      */
     public void setData(List<String> thumbList) {
-        if (thumbList.size() > MAX_LENGTH) {
-            thumbList = thumbList.subList(0, MAX_LENGTH);
+        int count = Math.min(thumbList.size(), mThumbViews.size());
+
+        for (int i = 0; i < count; i++) {
+            String url = thumbList.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                loadThumb(mThumbViews.get(i), url);
+            }
         }
-
-        for (int i = 0; i < mLlAlbum.getChildCount(); i++) {
-            if (i < thumbList.size()) {
-                View child = mLlAlbum.getChildAt(i);
-                final String str = thumbList.get(i);
-
-                if (!TextUtils.isEmpty(str) && (child instanceof ImageView)) {
-                    ImageView view = (ImageView) child;
-                    // The placeholder is shown while loading and also on error. Results are cached
-                    // on disk and in memory, and the image is center-cropped and then given round
-                    // corners.
-                    Glide.with(view.getContext())
-                            .load(str)
-                            .placeholder(R.drawable.niko_bg_image_placeholder)
-                            .error(R.drawable.niko_bg_image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false)
-                            .bitmapTransform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans())
-                            .into(view);
-                }
-            }
-
-        }
-
     }
 
-    private ImageView buildChildView() {
-        ImageView view = new ImageView(getContext());
-        return view;
+    /**
+     * The placeholder is shown while loading and also on error. Results are cached on disk and in
+     * memory, and the image is center-cropped and then given round corners.
+     */
+    private void loadThumb(ImageView thumbView, String url) {
+        Glide.with(thumbView.getContext())
+                .load(url)
+                .placeholder(R.drawable.niko_bg_image_placeholder)
+                .error(R.drawable.niko_bg_image_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .bitmapTransform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans())
+                .into(thumbView);
     }
 
     private LinearLayout.LayoutParams buildLayoutParams(boolean hasMarginStart) {
